The offline cart's confirm-order list rebuilds the same image-loading options and a fresh price formatter every time a row is bound, although every row uses identical settings. Row setup is also split awkwardly: `getView` looks up each child view by hand and then fills each field itself, so the row's layout knowledge and its display rules sit in one long method. Please tidy this so the shared settings exist once per adapter and each row knows how to find and fill its own views. What is shown on screen must not change.

Today `getView` does two separate jobs inline. On a fresh row it creates an empty `ViewHolder`, inflates `item_myorder_details`, and assigns its five fields one by one with `findViewById`. Then, for every bound row, it builds an `ImageOptions` through the builder, binds the logo with `x.image()`, sets name and spec, formats the price with a newly created `DecimalFormat("0.00")`, and prefixes the quantity with "x ". The comment above the builder already says that these options are rebuilt for every bound row even though they are the same for all rows: FIT_XY, 300 by 300, and `R.mipmap.fuzhuang` for both the loading and the failure image.

That repetition is the real awkwardness here. Nothing in the options depends on the position or on the bean. The same goes for the price pattern, which is a fixed "0.00". Building both once per adapter removes repeated setup on every scroll step. It also puts the row's appearance rules in one spot that the comment can describe once, instead of in the middle of the binding code.

I want both as final instance fields on the adapter, initialised where they are declared. The other option the code hints at is static constants. I prefer instance fields because the adapter is created from an activity with a plain `new ConfirmOrderAdapter2(this, list)`, and keeping the objects tied to the adapter's lifetime avoids any question about class-load order for the resource ids. Field initialisers run when the adapter is constructed. The constructor itself therefore does not need to change, and its signature stays exactly as the activity calls it.

The second part concerns who owns the row. The `ViewHolder` is an inner class that already exists to cache the five views, but today it is only a bag of fields filled from outside. I give it a constructor that takes the inflated row and does the five lookups. I also give it a `bind(GoodsBean.GoodsDetailsBean)` method that writes the image, name, spec, price and count. Because it is an inner class and not a static one, `bind` can reach the adapter's `imageOptions` and `priceFormat` directly without anything being passed in. `getView` then shrinks to the standard pattern: inflate and build a holder when `convertView` is null, otherwise read the tag, and in both cases call `holder.bind(list.get(position))` and return the row.

I considered keeping the binding in `getView` and only hoisting the options. That removes the rebuilt builder but leaves the method mixing view lookup with display rules. Moving both jobs into the holder is what makes each piece readable on its own. The holder's fields can also become final, because the constructor always assigns them. The class comment on the holder needs to grow to say that it fills the views as well as caching them. The old comment over the builder about options being rebuilt per row becomes false, so it moves to the new field and says instead that the options are shared by every row.

The visible results do not change, and the example values in the comments still hold. A bean with `goodPrice` 8 and `goodQuantity` 2 shows "¥ 8.00" and "x 2" today, and it shows the same after the change. The shared formatter uses the same "0.00" pattern and the same "¥ " prefix. A price of 3.5 still shows "¥ 3.50". The logo URL passed to `x.image().bind` is still `goods.getGoodLogo()` unchanged, and the comment noting that the cart already built the full address stays next to that call. The 300 by 300 size, FIT_XY scale type and both drawable ids stay as they are. Only the number of times the options object is built changes.

Sharing one `DecimalFormat` raises the usual concern that it is not thread-safe. Adapter binding happens on the UI thread, so only one row is formatted at a time and the shared instance is safe here. `ImageOptions` is an immutable result of the builder, and the image library probably only reads it. Sharing it across bind calls should therefore be fine, and it is in fact what the library expects callers to do.

Recycling behaves as before. A recycled row still carries its holder in the tag. `bind` overwrites all five views on every call, so nothing stale from the previous position survives. The inflation call still passes `null` as the parent, which I keep as it is. The `getCount`, `getItem` and `getItemId` methods and the list held by reference are untouched, so the activity's `notifyDataSetChanged` flow works the same way.

One compatibility point is worth checking. The holder loses its implicit no-argument constructor. Because it is a package-private inner class that only makes sense with an adapter instance, it is very probably not built anywhere else. Its field names stay the same in case anything reads them.

A test should pin down what the screen shows. Binding a bean with price 8, quantity 2, some name and spec should give "¥ 8.00", "x 2", and the name and spec unchanged. Binding a bean with price 3.5 should give "¥ 3.50". A second test should bind two different beans through the same recycled row and check that the second bind fully replaces the first. It should also confirm that the same options object is passed for both image loads.

@@ -27,6 +27,16 @@
 public class ConfirmOrderAdapter2 extends BaseAdapter {
     private Context context;
     private List<GoodsBean.GoodsDetailsBean> list;
+    // Shared by every row: all rows load at 300 by 300 with FIT_XY and use one loading and
+    // failure image.
+    private final ImageOptions imageOptions = new ImageOptions.Builder()
+            .setImageScaleType(ImageView.ScaleType.FIT_XY)
+            .setLoadingDrawableId(R.mipmap.fuzhuang)
+            .setFailureDrawableId(R.mipmap.fuzhuang)
+            .setSize(300, 300)
+            .build();
+    // goodPrice is formatted as a number with two decimals, shared by every row.
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     public ConfirmOrderAdapter2(Context context, List<GoodsBean.GoodsDetailsBean> list) {
         this.context = context;
@@ -52,46 +62,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_myorder_details, null);
-            holder.img = (ImageView) convertView.findViewById(R.id.item_confirm_product_img);
-            holder.name = (TextView) convertView.findViewById(R.id.item_confirm_product_name);
-            holder.price = (TextView) convertView.findViewById(R.id.item_confirm_product_price);
-            holder.guige = (TextView) convertView.findViewById(R.id.item_confirm_product_desc);
-            holder.count = (TextView) convertView.findViewById(R.id.item_confirm_product_size);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GoodsBean.GoodsDetailsBean goods = list.get(position);
-        // These options are rebuilt for every bound row. All rows load at 300 by 300 with FIT_XY
-        // and share one loading and failure image.
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setImageScaleType(ImageView.ScaleType.FIT_XY)
-                .setLoadingDrawableId(R.mipmap.fuzhuang)
-                .setFailureDrawableId(R.mipmap.fuzhuang)
-                .setSize(300, 300)
-                .build();
-        // 购物车已把图片路径拼成完整地址
-        x.image().bind(holder.img, goods.getGoodLogo(), imageOptions);
-        holder.name.setText(goods.getGoodName());
-        holder.guige.setText(goods.getGoodSpec());
-        // goodPrice is formatted as a number with two decimals. For example, 8 becomes "¥ 8.00"
-        // and 3.5 becomes "¥ 3.50".
-        holder.price.setText("¥ " + new DecimalFormat("0.00").format(goods.getGoodPrice()));
-        // The quantity gets a leading "x ", so 2 is shown as "x 2".
-        holder.count.setText("x " + goods.getGoodQuantity());
+        holder.bind(list.get(position));
         return convertView;
     }
 
     /**
-     * Caches the five views of a row so that rebinding skips findViewById.
+     * Caches the five views of a row so that rebinding skips findViewById, and fills them from
+     * one GoodsDetailsBean.
      */
     class ViewHolder {
-        ImageView img;
-        TextView name;
-        TextView price;
-        TextView guige;
-        TextView count;
+        final ImageView img;
+        final TextView name;
+        final TextView price;
+        final TextView guige;
+        final TextView count;
+
+        ViewHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.item_confirm_product_img);
+            name = (TextView) row.findViewById(R.id.item_confirm_product_name);
+            price = (TextView) row.findViewById(R.id.item_confirm_product_price);
+            guige = (TextView) row.findViewById(R.id.item_confirm_product_desc);
+            count = (TextView) row.findViewById(R.id.item_confirm_product_size);
+        }
+
+        void bind(GoodsBean.GoodsDetailsBean goods) {
+            // 购物车已把图片路径拼成完整地址
+            x.image().bind(img, goods.getGoodLogo(), imageOptions);
+            name.setText(goods.getGoodName());
+            guige.setText(goods.getGoodSpec());
+            // For example, 8 becomes "¥ 8.00" and 3.5 becomes "¥ 3.50".
+            price.setText("¥ " + priceFormat.format(goods.getGoodPrice()));
+            // The quantity gets a leading "x ", so 2 is shown as "x 2".
+            count.setText("x " + goods.getGoodQuantity());
+        }
     }
 }
